The disease search fragment passes its keyword to the search task exactly as it arrives. A null keyword stays null, and leading, trailing or repeated spaces are sent unchanged. A keyword changed later through `setKeyword` lives only in the field. When the fragment is recreated, the original keyword from its arguments replaces it, so the screen silently returns to an older search.

The keyword should always be tidied text: trimmed, inner whitespace reduced to single spaces, and never null. The latest keyword should survive recreation, so a restored screen shows the search the user last made.

The fragment keeps its search term in one package-visible field, `keyword`. `newInstance` puts the raw string into the arguments under "keyword". `onCreate` reads it back from the arguments. It does this in both branches, with and without saved state, and in the saved-state branch it also runs `Bundles.restoreInstanceState`. `setKeyword` assigns the field and nothing else. `createRequestListener` hands the field to `DiseaseSearchListTask` as it stands.

Two weaknesses follow, and both concern what the keyword can look like by the time the task sees it.

The first is that no input is normalized. If the activity passes `null`, or the arguments hold a null value under "keyword", the task gets `null`. If the user types " heart  disease ", the task gets exactly those characters, outer spaces and double space included. The task probably builds a request from this text. A null or padded term there either fails or searches for something the user did not mean.

The second is recreation. The search activity creates the fragment with `newInstance(keyword)` and also calls `setKeyword(keyword)` on it. The natural reading is that a later search reuses the same fragment with a new term. That new term never reaches the arguments. When the fragment is recreated, `onCreate` reads the arguments last, and the comment there says so on purpose. The newer term is therefore replaced by the one the fragment was first built with. The field has no state annotation, so `Bundles.restoreInstanceState` probably does not bring it back either. Nothing in `onSaveInstanceState` saves it explicitly.

I want one place that defines what a valid keyword is. A small static helper, `normalizeKeyword`, will turn null into the empty string, trim the text, and collapse inner whitespace runs into a single space with `replaceAll("\\s+", " ")`. This uses only the standard library. It is static so that `newInstance` can use it before any instance exists. Every path the keyword takes then goes through it: `newInstance` stores the normalized form, `onCreate` normalizes what it reads, `setKeyword` normalizes what it receives, and `createRequestListener` normalizes once more before handing the value on. The last call matters when the fragment is constructed directly and `onCreate` has not yet run. In that case the field can still be null, and the task should still get text.

For recreation I considered dropping the "arguments win" rule and letting saved state win instead. That would need saved state to always be current, and it would break the ordering the current comment documents. The fix I prefer keeps the arguments as the source of truth and keeps them up to date. `setKeyword` will also write the normalized value into `getArguments()` when a bundle exists. Fragment arguments are kept by the framework across recreation, and mutating the existing bundle is allowed even after the fragment is added. Calling `setArguments` again is not safe on an active fragment, which is why I do not touch it. With this change, "arguments are read last" becomes correct: the arguments hold the latest keyword.

Fragments built without `newInstance` have no arguments bundle, so for them the field alone is not enough. As a fallback, `onSaveInstanceState` will also put the keyword under a separate state key. `onCreate` reads that first, and the arguments, when they contain the keyword key, override it afterwards. I name the two keys as private constants so the argument key and the state key cannot drift apart. The argument key keeps its value "keyword", so anything that already puts that key into the bundle behaves as before. The state key gets its own name so it cannot be confused with whatever the base class or the state library stores.

`onCreate` gets simpler in the process. Both branches read the arguments identically today, so I can start the field at the empty string and handle only the saved-state specific part inside the `savedInstanceState != null` check. The argument read then follows once for both cases. I keep `Bundles.restoreInstanceState` in place and in the same order, because other state may depend on it. The comments in `onCreate`, on `setKeyword` and in `createRequestListener` all describe keyword behaviour, and I will reword each so it stays true. In particular, the remark that later `setKeyword` calls do not reach an existing task is still correct and stays. The caller still has to update the task itself.

Some cases to check. With a null keyword, today the field is null and the task receives null. Afterwards the field is "" and the task receives "". With " heart  disease ", today the task receives the string unchanged. Afterwards both the arguments and the task hold "heart disease". Consider the activity's sequence of `newInstance("fever")` then `setKeyword("fever")`, later `setKeyword("cough")`, then a recreation. Today the fragment ends up searching "fever". Afterwards the arguments contain "cough", `onCreate` reads "cough", and the new request listener searches "cough". An argument bundle that lacks the key entirely now leaves the field at "" instead of null, or at the saved fallback value.

One behaviour a caller could notice: the task never receives null or untrimmed text any more, and `setKeyword` now changes the arguments bundle as a side effect. Nothing outside reads those arguments, as far as the program's use of this fragment goes, so this should be harmless. A blank keyword still produces a request, now with "". Deciding to skip the request entirely would depend on how the paged base class treats a missing listener, and that is a separate question.

Tests should cover four things. The first is the helper on null, on the empty string, on pure whitespace (giving ""), on outer padding and on inner tabs or multiple spaces. The second is that `newInstance` with a padded string stores the trimmed form in the arguments. The third is that `setKeyword` after `newInstance` updates the argument value. The fourth is that a fragment recreated from saved state picks up the keyword from the last `setKeyword` call and not the original one.

I am not touching the click handling, the adapter, the empty text or the load-more text. None of them depend on the keyword, and keeping them out keeps this change about one thing: what a valid search term is and keeping the latest one.

@@ -27,7 +27,21 @@
 
 public class DiseaseSearchFragment extends PagedItemFragment<ListItemDiseaseModel> {
 
+    private static final String ARG_KEYWORD = "keyword";
+    private static final String STATE_KEYWORD = "state_keyword";
+
     String keyword;
+
+    /**
+     * Trims the keyword and collapses inner runs of whitespace into one space. A null keyword
+     * becomes the empty string, so the task never receives null or padded text.
+     */
+    static String normalizeKeyword(String str) {
+        if(str == null) {
+            return "";
+        }
+        return str.trim().replaceAll("\\s+", " ");
+    }
 
     /**
      * The keyword travels in the arguments bundle, so the fragment can read it again after
@@ -36,7 +50,7 @@
     public static DiseaseSearchFragment newInstance(String str) {
         DiseaseSearchFragment fragment = new DiseaseSearchFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("keyword", str);
+        bundle.putString(ARG_KEYWORD, normalizeKeyword(str));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -44,29 +58,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // In both branches the arguments are read last, so a keyword present there replaces any
-        // restored value.
-        if(savedInstanceState == null) {
-            Bundle arguments = getArguments();
-            if(arguments != null) {
-                keyword = getArguments().getString("keyword");
-            }
-        } else {
+        keyword = "";
+        if(savedInstanceState != null) {
             Bundles.restoreInstanceState(this, savedInstanceState);
-            Bundle arguments = getArguments();
-            if(arguments != null) {
-                keyword = getArguments().getString("keyword");
-            }
+            // Fallback for fragments that were created without arguments.
+            keyword = normalizeKeyword(savedInstanceState.getString(STATE_KEYWORD));
+        }
+        // The arguments are read last and follow every setKeyword call, so a keyword present
+        // there is the latest one and replaces the restored value.
+        Bundle arguments = getArguments();
+        if(arguments != null && arguments.containsKey(ARG_KEYWORD)) {
+            keyword = normalizeKeyword(arguments.getString(ARG_KEYWORD));
         }
 
     }
 
     /**
-     * Changes only this field and not the arguments or an existing request listener, so callers
-     * also update the task.
+     * Normalizes the keyword and also writes it into the arguments, when there are any, so the
+     * fragment keeps the latest keyword after recreation. An existing request listener is not
+     * changed, so callers also update the task.
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = normalizeKeyword(keyword);
+        Bundle arguments = getArguments();
+        if(arguments != null) {
+            arguments.putString(ARG_KEYWORD, this.keyword);
+        }
     }
 
     @Override
@@ -79,6 +96,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -90,8 +108,8 @@
     @Override
     protected ListPagerRequestListener createRequestListener() {
         // The keyword is captured here, at creation time; later setKeyword calls do not reach this
-        // task.
-        return new DiseaseSearchListTask(getActivity(), this).setKeyword(keyword);
+        // task. It is normalized again in case the field was never set through onCreate.
+        return new DiseaseSearchListTask(getActivity(), this).setKeyword(normalizeKeyword(keyword));
     }
 
     @Override
